The beta-platform notice writes its "Do not show this message again" choice however the dialog is left. Closing it with Escape or the window's close box after ticking the box silences the notice for good, although the user never confirmed. Leaving the box unticked switches the notice back on, so a second notice already on screen can undo an opt-out just made in the first. Only pressing OK with the box ticked should change the stored preference and save the store. In every other case the preference must stay as it is.

Today show() opens the dialog, ignores what open() returns, and then always writes the inverse of the toggle to logonShowBetaWarning and saves the store. The dialog can be left in two ways, though: through its OK button, or by closing the window with Escape or the close box. The second is how people wave a dialog away without agreeing to anything, yet the present code treats both alike. Nothing between open() and setValue asks how the dialog ended.

There is a second fault in the same line. With the box unticked, !dialog.getToggleState() is true, so the code actively stores true. That looks harmless, because the notice probably appears only while the preference is already true. It stops being harmless when two logons to beta platforms overlap and both notices are raised before either is answered. If the user ticks the box in the first and presses OK, false is stored. Pressing OK on the second with the box unticked then writes true over it, and the notice returns at the next logon despite the explicit opt-out. I infer the overlap from the design of a logon check; whether two such dialogs can really be open at once still has to be checked, but an unticked box should not be a write in any case.

Some values make this concrete. Take a stored value of true, the box ticked, and the window closed with Escape: the present lines store false and save, while the new lines return early and leave true. Now take a stored value of false, written by an earlier notice, and a second notice confirmed with the box unticked: the present lines store true, and the new ones leave false. With the box ticked and OK pressed, both versions store false and save, so the normal opt-out works as before.

The smallest remedy would be to wrap setValue in a condition and let the save run regardless. I prefer not to, because the save exists only to persist the opt-out, and writing the store to disk when nothing has been decided has no purpose. Another option is to keep writing the inverse of the toggle but only after OK. That cures the Escape case and leaves the overwrite in place. So the condition needs both halves, the OK button and a ticked box, and when either is missing show() simply returns.

For the OK test I compare the result of open() with IDialogConstants.OK_ID. The same class already supplies OK_LABEL for the button, so no new import is needed. The dialog has a single button at index 0, and OK_ID is 0, so the comparison holds whether the dialog reports a button index or a button id. A closed window should report something other than 0, as JFace dialogs do; this dialog class probably inherits that, and it is worth confirming by hand. Reading getToggleState() after open() is what the code does already.

Storing the opt-out moves into its own private method, storeOptOut(), which fetches the preference store, writes a plain false and then goes through the existing save with its IOException handling. The store is therefore no longer fetched at the top of show(), where it would be unused on most paths. The comments that describe an unconditional write have to change too, including the summary at the top of the file. The constructor is untouched, so BetaVersionCheck, which creates the warning from a connection, needs no change.

A test should pin down four combinations: OK or closed, ticked or unticked. Only OK with the box ticked may write false and save. The other three should leave logonShowBetaWarning exactly as it was, and each is worth starting from both true and false, because starting from false is what exposes the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the beta-platform notice in an information dialog with an opt-out checkbox and a
- * release-notes link. It then writes the opt-out back to the preference that BetaVersionCheck
- * reads and saves the store.
+ * release-notes link. Only when the user ticks the checkbox and confirms with OK does it write
+ * the opt-out to the preference that BetaVersionCheck reads and save the store. Otherwise the
+ * preference is left as it is.
  */
 package com.raldaro.toad.ui.jobs.logoncheck;
 
@@ -28,7 +29,6 @@
 
     @Override
     public void show() {
-        final EdgePreferencesStore preferenceStore = EdgePreferencesStore.getInstance();
         // Both placeholders take the platform's trade name, so a platform named X yields "X
         // platform support is currently delivered..." and "details about X specific objects".
         final String betaDatabaseName = NLS.bind("{0} platform support is currently delivered as a beta. "
@@ -37,7 +37,8 @@
                 connection.getPlatform().getTradeName(), connection.getPlatform().getTradeName());
         
         // No image, a single OK button that is also the default, an unchecked toggle, and the
-        // release-notes URL for the linked text.
+        // release-notes URL for the linked text. OK sits at index 0, which is also the value of
+        // IDialogConstants.OK_ID that the result is compared with below.
         MessageDialogWithToggleAndHyperlink dialog = new MessageDialogWithToggleAndHyperlink(Display.getDefault().getActiveShell(), //
                 "Beta Database Platform", //
                 null, //
@@ -47,10 +48,27 @@
                 0, //
                 "Do not show this message again", //
                 false, QuestUrl.QUEST_SUPPORT_RELEASE_NOTES) {};
-        dialog.open();
-        // Stores the inverse of the toggle: ticking the box writes false, so
-        // BetaVersionCheck.hasWarning returns false on later logons.
-        preferenceStore.setValue("logonShowBetaWarning", !dialog.getToggleState());
+        final int returnCode = dialog.open();
+
+        // Escape or the window's close box is no confirmation, even with the box ticked.
+        if (returnCode != IDialogConstants.OK_ID) {
+            return;
+        }
+        // An unticked box is no decision either. Writing true here could undo an opt-out that
+        // was made in another notice while this one was open.
+        if (!dialog.getToggleState()) {
+            return;
+        }
+        storeOptOut();
+    }
+
+    /**
+     * Switches the notice off for later logons and saves the preference store.
+     */
+    private void storeOptOut() {
+        final EdgePreferencesStore preferenceStore = EdgePreferencesStore.getInstance();
+        // With false stored, BetaVersionCheck.hasWarning returns false on later logons.
+        preferenceStore.setValue("logonShowBetaWarning", false);
 
         try {
             preferenceStore.save();
